Before a sign is submitted, the confirm dialog shows only the patient's name, ID, type and phone. The doctor cannot check the chosen sign types, price or duration there. The dialog should repeat those choices as they appear on the screen, so mistakes are caught before saving.

The confirm dialog wrapper already looks up a messageView from the sign dialog layout but never fills it. Only the four patient views get text, set from the Patient in showConfirmDialog. The selections that actually make up the sign live elsewhere on the screen. The patient types are joined into signPatientTypeView, and the price and duration texts come from loadSignInfo into signPriceView and signDurationView. So the dialog asks the doctor to confirm without showing the terms being agreed to.

I want the dialog to show those three values, and messageView is the natural place: it exists in the layout and is unused. I will give the dialog wrapper a small method that makes messageView visible and sets its text, matching how setPositiveButton makes its button visible. I will not add new views to the layout or rebuild the text from patientTypes and signPrice. The screen's own texts are already formatted, including the free case and the "无" duration placeholder, so reading them back keeps the dialog consistent with what the doctor sees.

Edge cases: the sign button only gets its listener when the type, name and sex-age texts are all non-empty, so the type line is never blank when the dialog opens. If loadSignInfo received a null response, the price and duration views keep whatever the layout gives them, and the dialog repeats that unchanged. Setting messageView replaces any text the layout probably puts there by default, which is what I want here. Nothing about submission changes: the confirm button still calls submitSign and dismisses. A test should open the dialog after choosing a patient and types and check that the message holds the three texts in order.

For example, with types A and B, a price of 150 and a sign time of "2", the screen shows "A、B", the formatted 150 plus the per-year unit, and 2 plus the year unit. Today the dialog's message area is left as laid out. With the change, it reads 签约类型：A、B, then 签约费用： with the price text, then 签约时长： with the duration text, each on its own line.

@@ -524,6 +524,15 @@
             positiveButton.setOnClickListener(listener);
         }
 
+        /**
+         * Makes the message view visible and shows text in it; without a call it keeps what the
+         * layout gives it.
+         */
+        public void setMessage(String text) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+
         public void setCancelable(boolean bool) {
             dialog.setCancelable(bool);
         }
@@ -540,6 +549,13 @@
         dialog.idView.setText(patient.certificate);
         dialog.typeView.setText(patient.getPatientTypeString());
         dialog.numberView.setText(patient.getMobile());
+        // Repeats the chosen types, price and duration as shown on the screen, so the doctor can
+        // check them before the save.
+        StringBuilder message = new StringBuilder();
+        message.append("签约类型：").append(signPatientTypeView.getText());
+        message.append("\n签约费用：").append(signPriceView.getText());
+        message.append("\n签约时长：").append(signDurationView.getText());
+        dialog.setMessage(message.toString());
         dialog.setPositiveButton(getResources().getString(PatientResources.StringRes2.ngr_patient_action_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
